At start-up the TopOn platform lists the preset strategy folder, logs each file name, and asks whoever reads the log to check that every name without .json equals an ad unit id. Nobody does that comparison in code, so a placement shipped without its preset file goes unnoticed. The platform already learns which ad ids get loaded, so it should make the comparison itself. It should report each loaded id without a preset file once, and let callers ask whether an id is covered and which are not. Loading, initialization and the existing log lines must behave as before.

The listing step in initPlatform reads the names in the preset strategy folder into files, logs the folder and the count, and then logs each name. The count message ends by asking the reader to check that the file name without .json is the same as the unit id. After the loop the array is dropped. So the one rule that makes a preset file useful is written down only as advice in a log line, and nothing in the program applies it.

The other half of the comparison is in the same class. addLoadedAdId receives the ad id and puts it into loadAdList, and nothing more. TopOn's native ad code calls it with the real placement id, and the interstitial, banner, native and splash code ask hasLoadedAdId about such ids. The platform object therefore holds both the file names and the ids, at different moments, and never brings them together.

The cost is a silent gap. A preset strategy is presumably there so that a placement can work before the SDK has fetched its strategy from the server. If a placement is added and its file is forgotten, or the file name has a typing error, the log at start-up still looks healthy: it shows a folder, a count and some names. Someone has to hold the list of placements next to it to see what is absent.

Take a folder holding b1.json and readme.txt, with b1 and b2 loaded later. Today the log gives a count of 2 and both names, addLoadedAdId("b2") adds b2 to the set, and that is the end of it. With the new behaviour the listing yields the single covered id b1, because readme.txt does not end in .json. Loading b1 says nothing, while loading b2 writes one line naming b2, and getAdIdsWithoutLocalStrategy returns a list holding just b2.

I want the check to hang on addLoadedAdId and not on a list of expected ids. A full list of placements probably lives in the remote ad configuration, and pulling that in would tie this class to something it does not need today. Ids that are really loaded are the ones that matter, and they arrive here anyway. The price is that a placement nobody loads is never reported, which I accept.

Another way is to look for the asset file each time an id is loaded. That puts asset access on the loading path and repeats it for every load, although the listing has already supplied all the names. Keeping the ids from that one listing turns the check into a set lookup, so addLoadedAdId stays cheap.

Three states must stay apart. If no folder is configured, or the listing throws, nothing is known about any id, and reporting all of them as missing would be noise on top of the error already logged. I use a null localStrategyAdIds for that state, and checkLocalStrategy returns early on it. If the folder is listed but empty, the set is empty and not null, so every loaded id is reported, which is correct because none has a file. In the unknown state hasLocalStrategy answers false, and its comment has to say so.

Threads matter, since the loaded set is wrapped for use from several of them. I build the covered set completely in a local variable and only then assign it to a volatile field, and I never alter it afterwards, so a reader sees either the old set or the whole new one. The set of reported ids is a synchronized set like loadAdList. Its add returns false for an id that is already present, which gives the report-once rule without a second lookup.

An id can also be marked as loaded before the listing is finished. addLoadedAdId puts the id into loadAdList first and checks second, while rememberLocalStrategies publishes the covered set first and then walks the loaded ids. Whichever way the two interleave, at least one side sees the other, so an id that stays loaded is not missed. Walking a synchronized set directly would need its lock held by hand, so I walk a copy. The ArrayList constructor takes its content through toArray, which the synchronized wrapper guards.

If initPlatform runs a second time, the new listing replaces the covered set, and I take ids that are now covered out of the reported ones so the answer does not go stale. Removing an id from the loaded set, on the other hand, leaves its report in place: the file is still absent after the ad has been shown, and a diagnostic that vanishes on display would be of little use.

What callers get today does not move. hasLoadedAdId and removeLoadedAdId keep their bodies, and addLoadedAdId still adds the id before anything else happens. The folder, count and file name messages keep their text and order. The new step sits inside the inner try, so even an unexpected failure there ends in the catch that already covers the listing and does not abort initialization. The only thing a caller notices unasked is the extra log line for an uncovered id.

Two comments become wrong and need mending. The one above the listing says that it only feeds the log, which no longer holds. The class header describes the folder as something that is merely logged, so it should also mention that the covered ids are remembered and that loaded ids are compared with them. The comparison is exact and case-sensitive, in line with the message asking for the same name.

A test should pin down the example above: after listing b1.json and readme.txt, b1 is covered, b2 and readme.txt are not, and loading b2 twice leaves one entry in the list. It should load an id before initPlatform and expect it to be reported after the listing. It should also cover the unknown state, where a failed listing leaves the list empty whatever is loaded, and the empty folder, where every loaded id appears. Finally it should check that an uncovered id still gives true from hasLoadedAdId, since the report must never influence whether an ad counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Registers TopOn as ad platform 26, keeps a thread-safe set of ad ids marked as loaded, and
  * starts the TopOn SDK. initPlatform can switch on SDK debugging, then points the SDK at a preset
- * strategy asset folder from AdConfigManager and logs what that folder holds. It then calls
- * ATSDK.init and reports success. The loaded-id set is changed only through addLoadedAdId and
- * removeLoadedAdId, and callers check it with hasLoadedAdId.
+ * strategy asset folder from AdConfigManager, logs what that folder holds and remembers which ad
+ * ids have a file there. It then calls ATSDK.init and reports success. The loaded-id set is
+ * changed only through addLoadedAdId and removeLoadedAdId, and callers check it with
+ * hasLoadedAdId. Loaded ids without a preset strategy file are logged once each and can be read
+ * with getAdIdsWithoutLocalStrategy.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -23,8 +25,10 @@
 
 import config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import init.PlatformInitCallback;
@@ -39,6 +43,19 @@
      * different threads do not corrupt it; adding an id twice keeps one entry.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet());
+
+    private static final String LOCAL_STRATEGY_SUFFIX = ".json";
+
+    /**
+     * Ad ids that have a preset strategy file. Null until the folder has been listed; replaced as
+     * a whole and never changed in place, so other threads always see a complete set.
+     */
+    private volatile Set<String> localStrategyAdIds;
+
+    /**
+     * Ad ids that were loaded although the listed folder holds no file for them.
+     */
+    private final Set<String> missingStrategyAdIds = Collections.synchronizedSet(new HashSet<String>());
 
     private String appId;
     private String appKey;
@@ -63,11 +80,30 @@
     }
 
     public void addLoadedAdId(String adId) {
+        // Add first, check second: rememberLocalStrategies relies on this order.
         this.loadAdList.add(adId);
+        checkLocalStrategy(adId);
     }
 
     public void removeLoadedAdId(String adId) {
         this.loadAdList.remove(adId);
+    }
+
+    /**
+     * Tells whether the preset strategy folder holds a file for this ad id. Also false while the
+     * folder has not been listed.
+     */
+    public boolean hasLocalStrategy(String adId) {
+        Set<String> adIds = this.localStrategyAdIds;
+        return adIds != null && adIds.contains(adId);
+    }
+
+    /**
+     * Returns a copy of the ad ids that were loaded without a preset strategy file. An id stays
+     * in it after removeLoadedAdId, because its file is still missing.
+     */
+    public List<String> getAdIdsWithoutLocalStrategy() {
+        return new ArrayList<>(this.missingStrategyAdIds);
     }
 
     @Override
@@ -99,13 +135,14 @@
                 AdLog.e("third", "[Topon] !!!!!!!!未配置预置策略路径!!!!!!");
             } else {
                 try {
-                    // Listing the assets only feeds the log; the inner catch keeps a listing
-                    // failure from aborting initialization.
+                    // The listing feeds the log and tells which ad ids have a preset file; the
+                    // inner catch keeps a listing failure from aborting initialization.
                     String[] files = context.getAssets().list(dir);
                     AdLog.e("third", "[Topon] 预置策略路径 : " + dir + ", 发现预置策略文件数 : " + files.length + ", 请检查文件名(不含.json)是否与单元id相同");
                     for (String f : files) {
                         AdLog.e("third", "[Topon] 预置策略文件 : " + f);
                     }
+                    rememberLocalStrategies(files);
                 } catch (Throwable throwable) {
                     AdLog.e("third", "[Topon] 预置策略路径 : " + dir + ", 获取文件失败!!!!!!");
                     throwable.printStackTrace();
@@ -122,5 +159,35 @@
         }
     }
 
+    /**
+     * Takes the ad ids from the preset strategy file names and publishes them, then checks the
+     * ids that were marked as loaded before the folder was listed.
+     */
+    private void rememberLocalStrategies(String[] files) {
+        Set<String> adIds = new HashSet<>();
+        for (String f : files) {
+            if (f.endsWith(LOCAL_STRATEGY_SUFFIX)) {
+                adIds.add(f.substring(0, f.length() - LOCAL_STRATEGY_SUFFIX.length()));
+            }
+        }
+        this.localStrategyAdIds = adIds;
+        this.missingStrategyAdIds.removeAll(adIds);
+        // Walk a copy, so that other threads can go on changing the loaded set.
+        for (String adId : new ArrayList<>(this.loadAdList)) {
+            checkLocalStrategy(adId);
+        }
+    }
+
+    private void checkLocalStrategy(String adId) {
+        // Without a listing nothing is known about any id, so none is reported.
+        if (this.localStrategyAdIds == null || hasLocalStrategy(adId)) {
+            return;
+        }
+        // add returns false for an id that has been reported already.
+        if (this.missingStrategyAdIds.add(adId)) {
+            AdLog.e("third", "[Topon] 单元id : " + adId + ", 未找到对应的预置策略文件!!!!!!");
+        }
+    }
+
 
 }
